The rescue screen reads the phone's location only once, when it opens. If no location is known at that moment, it keeps showing the "no location" text for as long as it stays open. That holds even after a location arrives, for example when the user comes back from the camera or dealer screens. Tapping the dealer entry or the location line without a known location also does nothing, with no feedback at all. The location part should be current whenever the user returns to the screen. A tap that needs a location should tell the user that none is available yet.

Today `init()` does two unrelated jobs in one pass. First it looks at `App.gLocation.lat > 0`. If that holds, it puts the address text (formatted as "%s(附近)") and the dealer count from `AppService.getDealerCountByCity` into a map and shows `resuce_location_layout`. Otherwise it shows `resuce_no_location_txt`. Then it reads `App.getMyCar()`, checks the four insurance fields, picks either the info layout or the add layout, and sets all collected texts with one `addTextViewByIdAndStr(map)` call. `init()` runs in `onCreate` and again from `onActivityResult` when request 300 comes back with result 200.

So the location state is a snapshot from `onCreate`. The location fix is probably obtained asynchronously elsewhere in the app and stored into `App.gLocation`. When the user lands here before that happens, the screen shows the no-location text. It keeps doing so after the user visits the camera screen or the dealer list and comes back. The only thing that refreshes anything is the MyCarInfoT result, and that exists for insurance data, not location. This screen is reached from the car screen and from the site tab, often probably right after launch, so the early no-location case is realistic.

The second gap is in `onClick`. The dealer and location branches are guarded by `App.gLocation.lat > 0`, and when that fails they simply fall through. The user taps the dealer row and nothing happens. Because the screen may still show a stale address, the user also has no idea why.

My approach is to split `init()` into `initLocation()` and `initInsurance()`, each with its own map and its own closing `addTextViewByIdAndStr(map)` call. Location gets refreshed in a new `onResume` override. `onResume` runs right after `onCreate` on the first start and again every time the activity comes back to the front, so `onCreate` only needs `initInsurance()`. `onActivityResult` also keeps its existing condition of request 300 and result 200, but calls only `initInsurance()`, because that is the data MyCarInfoT changes. The `onResume` that follows the result refreshes location anyway.

I considered simply calling the whole `init()` from `onResume` and dropping the `onActivityResult` hook. That would re-read the car JSON on every resume, though, and it would change when insurance refreshes happen for no reason the task asks for. Keeping the insurance refresh tied to the MyCarInfoT result leaves that behaviour exactly as it is. A location listener or broadcast would update the screen even while it is in front, but nothing in this class subscribes to location updates. Re-reading `App.gLocation` on resume needs nothing outside the class, and it covers the common path of leaving and returning.

The split has to keep the "keep previous text" semantics intact. The comment at the end says views whose keys were not added keep their previous text, and that stays true in each half. Each half now only writes its own views. Texts for the hidden block are left alone, as before. An empty map was already possible before (no location and incomplete insurance), so calling `addTextViewByIdAndStr` with an empty map from `initLocation()` in the no-location case is nothing new.

For feedback I add a small `checkLocation()` helper that both tap branches use in place of the bare `App.gLocation.lat > 0` test. When a location is known it returns true and the branch opens `SiteLT` with the city or `NaviIndexT`, exactly as now. When not, it shows a short `Toast` saying no location is available yet and calls `initLocation()`. The layout then switches to the no-location text instead of leaving a stale address visible. Then it returns false. I use `android.widget.Toast` directly, because it is part of the platform and needs only an import. This class is an activity (it overrides `onCreate`, `onActivityResult` and calls `setContentView`), so `this` is a valid context.

Take an example where the screen opens while `App.gLocation.lat` is still 0 and the location arrives a few seconds later with some address A and city C. The user taps the camera row, takes a picture and comes back. Under the present lines the screen still shows `resuce_no_location_txt`, although tapping the dealer row already opens `SiteLT`, because `onClick` reads `App.gLocation.lat` at the time of the tap. Under the new lines, `onResume` calls `initLocation()`, which sees `lat > 0`, sets the location text to "A(附近)" and the count text to the dealer count for C, and shows `resuce_location_layout`. A dealer tap then opens `SiteLT` with "city" set to C.

A second example is the first start with no location and the user tapping the dealer row straight away. Today that tap is silently ignored. With the change a toast appears, `initLocation()` runs again and keeps the no-location text, and no screen opens. Insurance behaviour is unchanged in both examples. With all four fields non-blank the info layout shows company, yearly check date and order number. If any field is blank the add layout shows and opens MyCarInfoT with request 300.

There are a few edge cases to check. On return from MyCarInfoT, `onActivityResult` runs before `onResume`, so insurance refreshes first and location right after. They touch disjoint views, so the order does not matter. `getDealerCountByCity` now runs on every resume rather than once. It is probably a local lookup, and it was already called on every `init()` that found a location, so I accept that without adding any caching. If the location changes between resumes, for example a new city, the new address and count replace the old ones, which is the point.

The header comment has to change, because it says `init` fills everything and runs in `onCreate` and after the MyCarInfoT result. I rewrite it to describe the two parts and when each runs, and mention the feedback on taps. The comment in `onActivityResult` that says "Re-running init" gets the new method name. The comments inside the location and insurance parts stay accurate as they are. `init()` was private, so renaming it affects no other class. Callers only open this activity by class, and that does not change.

A test should pin down a few things. Starting with `lat` at 0 and then setting a positive `lat` with address and city before a resume, the location layout should be visible and the location text should read address plus "(附近)". Tapping the dealer row with `lat` at 0 should open no activity, show a toast and leave the no-location text visible. A result of 200 for request 300 should still switch the add layout to the info layout once all four insurance fields are filled. Any other request code or result should still leave the insurance part untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a rescue screen with the current location, the nearby dealer count and the car's insurance
- * details. Taps lead to the camera screen, the dealer list, navigation or car-info editing. init
- * fills the texts and shows one of each pair of layouts, based on App.gLocation and
- * App.getMyCar(). It runs in onCreate and again when MyCarInfoT returns result 200 for request
- * 300, so edited insurance data shows at once.
+ * details. Taps lead to the camera screen, the dealer list, navigation or car-info editing; the
+ * dealer and navigation taps only tell the user that no location is known yet when App.gLocation
+ * has none. initLocation fills the location texts and shows the location or no-location layout; it
+ * runs in onResume, so a location that arrives later, or changes while another screen is open,
+ * shows on return. initInsurance fills the insurance texts from App.getMyCar() and shows the info
+ * or add layout; it runs in onCreate and again when MyCarInfoT returns result 200 for request 300,
+ * so edited insurance data shows at once.
  */
 package com.syrovel.chevy.t.car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.syrovel.chevy.App;
@@ -36,7 +40,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_car_rescue);
 		initNaviHeadView();
-		init();
+		initInsurance();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may arrive or change while this screen is in the background, so it is read
+		// again every time the screen comes to the front, including right after onCreate.
+		initLocation();
 	}
 	@Override
 	@OnClick({2131231005, 2131231006, 2131230981, 2131231002, 2131231001})
@@ -49,15 +60,26 @@
 		else if(v.getId() == R.id.insurance_add_layout)
 			open(MyCarInfoT.class, 300);
 		else if(v.getId() == R.id.rescue_dealer_layout){
-			if(App.gLocation.lat > 0)
+			if(checkLocation())
 				open(SiteLT.class, "city", App.gLocation.city);
 		} else if(v.getId() == R.id.resuce_location_txt){
-			if(App.gLocation.lat > 0)
+			if(checkLocation())
 				open(NaviIndexT.class);
 		}
 			
 	}
-	private void init(){
+	/**
+	 * Returns whether a location is known. If not, tells the user so instead of ignoring the tap,
+	 * and brings the location part of the screen up to date.
+	 */
+	private boolean checkLocation(){
+		if(App.gLocation.lat > 0)
+			return true;
+		Toast.makeText(this, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+		initLocation();
+		return false;
+	}
+	private void initLocation(){
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		// Location texts are added to the map only when a location is known; otherwise the
 		// no-location text replaces the location layout.
@@ -70,6 +92,10 @@
 			showViewById(R.id.resuce_no_location_txt);
 			hideViewId(R.id.resuce_location_layout, false);
 		}
+		addTextViewByIdAndStr(map);
+	}
+	private void initInsurance(){
+		Map<Integer, String> map = new HashMap<Integer, String>();
 			
 		
 		JSONObject mycar = App.getMyCar();
@@ -104,9 +130,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Re-running init reads the car again, so insurance data saved in MyCarInfoT replaces the
-		// add layout.
+		// Re-running initInsurance reads the car again, so insurance data saved in MyCarInfoT
+		// replaces the add layout. The location part is refreshed by the onResume that follows.
 		if(requestCode == 300 && resultCode == 200)
-			init();
+			initInsurance();
 	}
 }
